The resume prompt shown before a video stays open until the viewer taps one of its buttons or dismisses it. Someone who only wants to carry on where they stopped still has to reach for the screen every time. Let a caller ask the prompt to continue by itself after a chosen number of seconds, with the remaining time shown on the continue button. It must be off unless requested, stop as soon as the viewer makes a choice or leaves the prompt, and not be reported to analytics as a click.

The dialog has exactly two ways to reach its listener today, and both are taps. The restart button reports the click, calls onReStartClick if a listener is set and dismisses. The go-on button does the same with onGoOnClick. Nothing in the class moves without a touch, so a viewer whose answer is simply to carry on has to give it by hand each time. The need is for a timed version of the go-on answer, which the caller switches on.

The choice has to sit with the caller, because both screens that use this dialog rely on it waiting. QuaDinosaurExampleDetailsActivity and QuaVegetableVideoPractiseActivity set the watch time and the listener, then call show(). If a countdown started by default, those screens would begin resuming videos unasked. So I add a setter taking seconds, backed by an int field that starts at 0, and treat 0 or anything below it as off. The two existing constructors and setters keep their signatures.

The countdown itself fits the platform's CountDownTimer, which delivers its ticks on the main thread when it is created there, so it can touch the button directly. The moment to start it is onStart and the moment to end it is onStop, since Dialog calls those when it is shown and dismissed. Starting from the setter would be wrong: callers configure the dialog before showing it, and time would run while nothing is on screen. It also matters that one caller keeps a single dialog and shows it again, because onStart then gives each showing a full countdown.

When the time runs out, the listener must see the same thing as after a tap on go-on: onGoOnClick with this dialog, then dismiss. I move that pair into a small private method used by both the click handler and the timer. The tempting shortcut is performClick on the button, but that handler begins with trackViewOnClick, so every automatic continuation would be recorded as a click nobody made. Keeping the tracking call in the handler and sharing only what comes after it avoids that.

Stopping needs more care than starting. Back, or a touch outside, ends in a dismissal, and onStop covers it. For the buttons I do not want to rely on dismissal alone, because the class comment says dismiss goes through BaseDialog's checks, and those could probably decline in some states. If that happened after a tap on restart, a live timer would later call onGoOnClick as well and contradict the viewer's answer. So the timer is cancelled before either listener method runs, which limits each countdown to one answer.

Leaving the app is the other case. A Dialog is not stopped merely because its activity goes to the background, so the countdown would run out there and the listener would probably start playback with nobody watching. I therefore also cancel when the dialog window loses focus. The prompt then stays up and waits for a tap, as it does now. Pulling down the notification shade may have the same effect, which I accept: falling back to waiting is the harmless direction, and I do not restart the countdown when focus returns.

The remaining time goes on the go-on button, since that is the button about to act. I keep the button's own text when the countdown begins, append the seconds to it, and put the text back when the countdown is cancelled. Without restoring it, a reused dialog would take a label such as one ending in (3s) as its base and add a second counter behind it. Cancelling when no timer exists does nothing, so the label is never touched while the feature is off.

With the value at 5, the timer runs for 5000 milliseconds and ticks about every 1000. The seconds shown are rounded up, so 5000 or 4200 milliseconds left reads 5s, and 995 left reads 1s, where plain division would give 4s for 4200 and 0s for 995. At the end onGoOnClick is called once and the dialog is dismissed. Under the present lines the same five seconds pass and nothing happens. With the value at 0 or -1, onStart returns before creating a timer, and the dialog waits for a tap exactly as it does now.

If the time runs out with no listener set, the dialog just closes, which matches what a tap on go-on does. A new value set while the prompt is already showing applies from the next showing, and the setter's comment tells callers to set it before show().

A test should pin down that no timer acts when the setter is never called, that expiry gives one onGoOnClick and no tracked click, and that a tap on restart, a dismissal or a loss of focus each prevents a later onGoOnClick. Showing the same instance twice should also give a full second countdown with a clean label.

@@ -3,11 +3,13 @@
  * over. The layout is inflated in the constructor, so setVideoWatchTimes and setActionListener can
  * be called before show(). Each button first reports the click to the Sensors Data tracker. It
  * then calls the matching listener method if a listener is set, and finally dismisses the dialog
- * through BaseDialog's checks.
+ * through BaseDialog's checks. If setAutoGoOnSeconds is used, the dialog also goes on by itself
+ * after a countdown shown on the go-on button; that path reports no click.
  */
 package com.garrora.qingke.sdklib.dog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     private Button btnGoOn;
     private TextView tvDesc;
     private OnDialogActionListener actionListener;
+    // 0 or less means the dialog waits for a tap.
+    private int autoGoOnSeconds = 0;
+    private CountDownTimer countDownTimer;
+    private CharSequence goOnLabel;
 
     public VideoStartDialog(@NonNull Context context) {
         this(context, 0);
@@ -49,6 +55,7 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                stopCountDown();
                 if (actionListener != null) {
                     // The listener runs before dismiss(), so it can still read or reuse the
                     // dialog; with no listener the click only dismisses.
@@ -63,13 +70,70 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (actionListener != null) {
-                    actionListener.onGoOnClick(VideoStartDialog.this);
-                }
-                dismiss();
+                goOn();
             }
         });
 
+    }
+
+    private void goOn() {
+        stopCountDown();
+        if (actionListener != null) {
+            actionListener.onGoOnClick(this);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoGoOnSeconds <= 0) {
+            return;
+        }
+        goOnLabel = btnGoOn.getText();
+        countDownTimer = new CountDownTimer(autoGoOnSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                btnGoOn.setText(goOnLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                goOn();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The viewer may have left the app, so wait for a tap instead of going on unseen.
+            stopCountDown();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            btnGoOn.setText(goOnLabel);
+        }
+    }
+
+    /**
+     * Makes the dialog go on by itself after the given number of seconds; 0 or less turns this
+     * off. Call before show(). The value is kept when the same dialog is shown again.
+     */
+    public void setAutoGoOnSeconds(int seconds) {
+        this.autoGoOnSeconds = seconds;
     }
 
     public void setActionListener(OnDialogActionListener actionListener) {
